The exit sheet offers two backup routes that need the network. When the device is offline, both look exactly as they do online, and tapping either one does nothing: no message, no visible reaction that explains it. Someone about to leave the app cannot tell a dead route from a slow one.

While there is no connection, those two buttons should look unavailable and be announced as disabled to accessibility services. They should recover without reopening the sheet when the connection returns. The other buttons on the sheet must look and behave as they do today.

Both network buttons carry a click handler whose first statement asks ConnectedToInternet whether there is a connection, and everything useful sits inside that condition. There is no else branch, so an offline tap falls straight through. The comment above the first button even says that such taps are dropped silently. The card is still clickable, so the user probably gets the usual press feedback and then nothing else.

The cause is that the connection is consulted only at the moment of the tap and never reaches the drawing code. HorizontalButton takes an icon, a label and a modifier, so it has no way to look different when its action cannot run. The sheet has the knowledge it needs one call away but keeps no state for it.

The obvious alternative is an else branch that shows a toast, as the rating link does on failure. I decide against it for two reasons. It tells the user only after a wasted tap, and it needs a translated sentence that I would have to add to the string resources, while a hardcoded one would not fit labels that all come from stringResource. A disabled look needs no wording and gives the answer before the tap.

For the state itself I want a small composable that remembers the current answer and refreshes it while the sheet is on screen. A single check at first composition is not enough: if the connection comes back while the sheet is open, a button greyed out once would stay dead until the sheet is reopened, which is worse than today. So a LaunchedEffect repeats the check every 2000 milliseconds and writes the result to the remembered state. Writing an equal value to that state causes no recomposition, so a steady connection costs only the check.

A system network callback would react faster, but it brings registration, cleanup and its own definition of being connected. I prefer the same ConnectedToInternet check that the click handlers use, because then the look and the tap follow one rule. The handlers already call it in the click path, so calling it from the composition's effect is probably just as cheap, though its cost is worth a quick look since it now runs repeatedly. The loop is cancelled when the sheet leaves composition. It may keep ticking if the app goes to the background with the sheet still open, which I accept for one small query every two seconds.

The flag has to go to two places per button. Passing it as the enabled argument of clickable stops the tap and also sets the disabled semantics that a screen reader announces. Passing it to HorizontalButton lets the card fade to an alpha of 0.38, the customary Material value for disabled content. I append alpha after the caller's modifier, so it covers the card and everything drawn in it, provided WaveCard applies its modifier to its outer element, as it probably does. The new parameter defaults to true, so any use of HorizontalButton that says nothing about it is drawn at full opacity.

I keep the check inside both handlers. Suppose the sheet opens online, the periodic checks fall at 2 and 4 seconds, and the connection drops at 3. A tap at 3.5 seconds still finds the button enabled, because the remembered value is true. The handler asks again, gets false and starts nothing, just as now. Without that inner check, this window would start a backup with no network.

The opposite window has a cost I should state plainly. If the connection returns just after a check, the button stays disabled for up to about two seconds, and a tap in that time is ignored where today it would go through. The faded look at least matches what happens, and the wait is short. Shortening the interval would narrow the gap at the price of more checks, and two seconds seems a fair balance.

Taking a device that is offline from the start: under the present lines the sheet shows a full-strength first button, a tap makes the condition false, and updateBackupWallet is never launched, with no sign of why. With the new behaviour the remembered value is false on the first composition, so both network buttons appear at alpha 0.38 and are disabled from the first frame. With a connection, the value is true, alpha is 1, and the handlers run exactly as they do now.

Three comments stop being true and have to follow: the file header, which says that only the help dialog's visibility is local state and that the two button kinds differ only in layout, the remark about silent drops, and the description of HorizontalButton. A Compose test should pin down that both network buttons are disabled when the check reports false, that they become enabled once it reports true and the interval has passed, and that the memory backup button stays enabled in both cases.

@@ -3,10 +3,11 @@
  * DropBoxActivity backup, a memory backup), a plain exit and an app-rating link. ExitDialog reads
  * MainScreenVM's uiState and reports user choices back through the view model's update methods, so
  * the visibility of the sheet, the wallet dialog and the permission dialog all live in the view
- * model. Only the help dialog's visibility is local state. MainPermissionDialog shares those view
- * model flags: the memory button may raise isShowPermissionDialog, and a grant there sets
+ * model. Only the help dialog's visibility and the last known connection state are local; the
+ * latter disables the two backup routes that need the network. MainPermissionDialog shares those
+ * view model flags: the memory button may raise isShowPermissionDialog, and a grant there sets
  * hasPermissionStorage. HorizontalButton and VerticalButton both wrap ButtonIcon and a label in a
- * WaveCard and differ only in layout.
+ * WaveCard; they differ in layout, and only HorizontalButton has a disabled look.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +72,7 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.screen.common.mainScreen.MainScreenVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +89,9 @@
     // remember keeps this flag across recompositions, but it resets to false whenever ExitDialog
     // leaves composition.
     val showHelp = remember { mutableStateOf(false) }
+    // Decides whether the two network backup buttons are enabled; it can lag behind the real
+    // connection by one check interval.
+    val isOnline = rememberIsOnline()
     val context = LocalContext.current
     // This scope is cancelled when ExitDialog leaves composition, which also cancels any backup
     // work launched from it.
@@ -188,13 +195,15 @@
             }
         )
 
-        // The send is started only when ConnectedToInternet reports a connection; offline taps are
-        // dropped silently.
+        // Both network routes are dimmed and disabled while offline. The click handlers still ask
+        // ConnectedToInternet themselves, because the connection may have dropped since the last
+        // periodic check.
         HorizontalButton(
             icon = R.drawable.ic_dropbox,
             text = stringResource(R.string.backup_to_bale_and_exit),
+            enabled = isOnline,
             modifier = Modifier.fillMaxWidth().padding(5.dp)
-                .clickable {
+                .clickable(enabled = isOnline) {
                     if (ConnectedToInternet.`is`(context)) {
                         scope.launch {
                             updateBackupWallet(context, screenVM)
@@ -205,8 +214,9 @@
         HorizontalButton(
             icon = R.drawable.ic_dropbox,
             text = stringResource(R.string.backup_dropbox_exit),
+            enabled = isOnline,
             modifier = Modifier.fillMaxWidth().padding(5.dp)
-                .clickable {
+                .clickable(enabled = isOnline) {
                     if (ConnectedToInternet.`is`(context)) {
                         // The activity finishes only when startDropBoxAct returns true; the
                         // unchecked cast throws if the context is not an Activity.
@@ -308,18 +318,44 @@
     )
 }
 
+// Pause between two connection checks while the exit sheet is composed.
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+
+// Opacity of a button whose action is currently unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns whether ConnectedToInternet last reported a connection. The check is repeated for as long
+ * as the caller stays in composition, and a changed answer recomposes the caller.
+ */
+@Composable
+private fun rememberIsOnline(): Boolean {
+    val context = LocalContext.current
+    val isOnline = remember(context) { mutableStateOf(ConnectedToInternet.`is`(context)) }
+
+    LaunchedEffect(context) {
+        while (true) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            isOnline.value = ConnectedToInternet.`is`(context)
+        }
+    }
+    return isOnline.value
+}
+
 /**
  * Wide card with the icon to the left of the label; the caller supplies the click handling and
- * width through modifier.
+ * width through modifier. The enabled flag only dims the card, so the caller must also disable the
+ * click handling.
  */
 @Composable
 private fun HorizontalButton(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     WaveCard(
-        modifier
+        modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
     ) {
         Row(
             modifier = Modifier.padding(10.dp),
